The city picker loads its list a page at a time, but it gives the form no way to see what is happening at the end of the list. While a later page loads, nothing reports it, and a later page that fails is skipped for good, so cities go missing. Let the form tell whether another page is available, is loading or has failed, and let asking for the next page again repeat the failed one. After a failed first page there should be no next page to ask for. The existing loading, normal and error screen states should stay as they are.

The view model sets `ScreenState.LOADING` only when `firstPage` is true. That is reasonable, because a full-screen loading state on every scroll would be disruptive, but it means that a request for a later page is silent. `AdiFormCitiesView` calls `fetchNextPage()` and has nothing to observe until the list grows or an error state is set. The knowledge it needs is in `page`, `pageCount` and `job`, and all three are private.

A reported failure would be of little use without a working retry, and today there is none. `fetchNextPage()` increments `page` before the request starts, and the branch that calls `setErrorState` never puts it back. Suppose that page 1 is loaded and `pageCount` is 3. The next call sets `page` to 2, and that request fails. The call after it sets `page` to 3, so the list becomes page 1 followed by page 3. From then on `page >= pageCount` is true, and page 2 can only come back through a fetch from the start. With a `pageCount` of 2 it is shorter still: after the failure `page` is already 2, so every further call returns at once.

I therefore make `page` mean the last page that has arrived. `load` receives the page to request as a parameter, and `page` takes that value only when `data` is not null. In the example with three pages, a failure on page 2 leaves `page` at 1, and the next `fetchNextPage()` asks for page 2 again. Decrementing `page` in the error branch would also fix the plain failure, but `page` would then be wrong for as long as the request runs. Advancing on success needs no undo step.

For the form I expose a single `LiveData` of a small enum, `NextPageState`, with the values `NONE`, `READY`, `LOADING` and `FAILED`. Two booleans for loading and failed would follow the pattern of the other fields, but they would allow a combination that makes no sense, and they could not express whether another page exists. I also don't want to add values to `ScreenState`: it is probably shared by other screens, and it describes the whole screen and not the end of one list.

The first page needs its own care. `fetchCities()` resets `page` but leaves `pageCount` from the previous list. If a new search fails on its first page while the old `pageCount` is 3, `fetchNextPage()` finds 1 below 3 and appends page 2 of the new search to the cities of the old one. A state of `NONE` would be untrue there. Resetting `pageCount` to 1 together with `page` makes the guard and the state agree: after a failed first page there is nothing more to ask for, and the way forward is a refresh or another search.

Cancellation decides where the state is set. A new search may arrive while page 2 is loading, and the cancelled coroutine never reaches the code after `withContext`, so it can't clear its own `LOADING`. I set the state in `load` right after `job?.cancel()` and before the new coroutine starts: `NONE` for a first page and `LOADING` for a later one. The replaced request then leaves nothing stale behind.

On success the state becomes `READY` when `page < pageCount` and `NONE` otherwise, which is the opposite of the guard in `fetchNextPage()`. If `meta` is absent, `pageCount` falls back to `page`, so the result is `NONE`. On failure only a later page sets `FAILED`. `setErrorState` is still called for every page, so the error code reaches the screen as it does now. Whether the form should keep the list visible in that case is a decision for the view.

The public functions keep their signatures, so the existing calls to `fetchCities()`, `setSearchString()` and `fetchNextPage()` compile unchanged. One detail remains for whoever observes the new state: `READY` and `FAILED` are set while the job is still active, so an observer that calls `fetchNextPage()` synchronously from its callback for either would be turned away by the guard. A tap or a scroll comes later and is not affected.

Tests should pin down the retry first: with three pages and a failure on page 2, the second call must request page 2, and the list must end up in order without a gap. They should also check the sequence `LOADING`, `FAILED`, `LOADING`, `READY` for that case, and `NONE` after the last page. Two more cases are worth having: a search that interrupts a later page must leave `NONE` and not `LOADING`, and after a failed first page `fetchNextPage()` must send no request.

@@ -25,12 +25,37 @@
     private val getCitiesUseCase: GetCitiesUseCase
 ) : BaseViewModel(application) {
 
+    /**
+     * What is known about the page that follows the loaded cities.
+     */
+    enum class NextPageState {
+        /** There is no further page to ask for. */
+        NONE,
+
+        /** A further page exists and can be fetched. */
+        READY,
+
+        /** The page is being fetched. */
+        LOADING,
+
+        /** The page could not be fetched; fetching the next page again repeats it. */
+        FAILED
+    }
+
     private val _cities = MutableLiveData<List<CityItemEntity>>()
     val cities: LiveData<List<CityItemEntity>> = _cities
 
     private val _searchString = MutableLiveData("")
     val searchString: LiveData<String> = _searchString
 
+    private val _nextPageState = MutableLiveData(NextPageState.NONE)
+
+    /**
+     * Lets the end of the list show progress or a retry, apart from the state of the screen.
+     */
+    val nextPageState: LiveData<NextPageState> = _nextPageState
+
+    // The last page in the list. It moves on only when the next one has arrived.
     private var page = 1
     private var pageCount = 1
     private var job: Job? = null
@@ -45,35 +70,43 @@
 
     fun fetchCities() {
         page = 1
-        load()
+        // No next page is known until the first one has arrived.
+        pageCount = 1
+        load(1)
     }
 
     /**
-     * Does nothing on the last page or while a page is loading.
+     * Does nothing on the last page or while a page is loading. After a failed page it asks for
+     * that page again.
      */
     fun fetchNextPage() {
         if (page >= pageCount || job?.isActive == true) return
-        page += 1
-        load()
+        load(page + 1)
     }
 
-    private fun load() {
-        val firstPage = page == 1
+    private fun load(requestedPage: Int) {
+        val firstPage = requestedPage == 1
         // A later search replaces the request of an earlier one, so its answer can't overwrite
         // the newer list.
         job?.cancel()
+        // Set here because a cancelled request can't clear its own loading state.
+        _nextPageState.value = if (firstPage) NextPageState.NONE else NextPageState.LOADING
         job = viewModelScope.launch {
             if (firstPage) setScreenState(ScreenState.LOADING)
             val response = withContext(Dispatchers.IO) {
-                getCitiesUseCase.call(GetCitiesParams(_searchString.value ?: "", page))
+                getCitiesUseCase.call(GetCitiesParams(_searchString.value ?: "", requestedPage))
             }
             val data = response.data
             if (data != null) {
+                page = requestedPage
                 pageCount = data.meta?.pageCount ?: page
                 val cities = data.data ?: listOf()
                 _cities.value = if (firstPage) cities else (_cities.value ?: listOf()) + cities
+                _nextPageState.value =
+                    if (page < pageCount) NextPageState.READY else NextPageState.NONE
                 setScreenState(ScreenState.NORMAL)
             } else {
+                if (!firstPage) _nextPageState.value = NextPageState.FAILED
                 setErrorState(response.error?.code)
             }
         }
